The delay list marks every row whose seconds equal the current delay. If the custom entry holds the same number as a preset, two rows appear checked in what is a single choice, and the user cannot tell which one applies. The custom entry also appears checked before any delay has been supplied, simply because it holds 0.

At most one row should be checked. A preset with the current value should win over a custom entry with the same value, and nothing should be checked until a delay has been supplied. Row texts and existing calls should stay as they are.

Each row decides about its own check mark by comparing selectedDelay with item.getValue(). That test knows nothing about the other rows, so nothing stops it from being true more than once. The list offers one delay out of several, yet the mark really means "this row happens to hold the same number". For distinct values the two meanings coincide. They part company as soon as the custom entry holds a number that a preset also holds.

Take a list with presets 30 and 40 and a custom entry whose value is 40, with selectedDelay at 40. Under the present comparison the row for 30 is unmarked, while the preset 40 and the custom entry are both marked. I want the preset 40 alone to be marked. With the custom entry at 45 and selectedDelay at 45, the custom row is the only match today, and it has to remain the marked one.

The second problem comes from the starting value. selectedDelay is an int that begins at 0, and the field's comment admits that a custom item holding 0 shows as checked until a value is set. So an adapter that has been given no delay claims that the custom entry is chosen. The number 0 is doing two jobs there: a real delay of 0 and the absence of any delay.

For the first problem I need a rule for ties. The adapter receives only a number of seconds, so it cannot know whether the user arrived at 40 through the preset or by typing it. The preset is the better answer, because it is the plain name for that delay, whereas the custom entry exists for values the presets do not cover. Having the owner pass a position or a custom flag would preserve the user's route, but it would change the call that DetectorAlarmDelayTimeActivity makes with its delayTime, and a delay loaded from elsewhere probably carries no such information anyway.

The choice therefore has to be made over the whole list, not per row. A single pass does it: skip items whose value differs, return at once on a matching preset, and remember the first matching custom entry in case no preset turns up. Remembering matters because the custom entry might stand before the preset; returning on the first match of any sort would make the outcome depend on list order. If two presets shared a value, the first would be taken, so the limit of one mark holds even for an odd list.

For the second problem I prefer a separate boolean to a reserved number. A sentinel such as -1 inside selectedDelay would work only as long as nobody passes it or stores it in an item, and the adapter has no say over either. With the boolean, an explicit call with 0 still means a delay of 0. If no preset holds 0 and the custom entry does, that entry is marked after such a call, just as it is today. Only the time before the first call changes, from a marked custom row to no marked row. The -1 I do use stands for a missing row position, which can never clash with a real one.

I considered keeping the resolved position in a field and refreshing it in the setter. The items list belongs to the owner, though, and the owner probably updates the custom entry's value in place, so a position worked out in the setter could be stale by the time the rows are drawn. Working it out while binding always uses the current values. That costs one pass over the items per bound row, which is negligible for a short list of delay choices.

The binding code itself barely changes: the condition compares the row's position with the resolved one. Both branches must stay, since a recycled row keeps its previous visibility and has to be set to INVISIBLE explicitly when it is not the chosen one. When nothing is resolved, the position is -1, no bound row equals it, and every row takes the INVISIBLE branch.

The signature of setSelectedDelay stays the same, so the activity's two calls compile and behave as before for any value held by a single row. The setter still does not refresh the list by itself; the owner goes on calling notifyDataSetChanged, and I do not want to add a second refresh behind its back. The header comment describes the old matching and the field comment describes the old starting state, so they need to state the new rule.

A test should bind every row and count the visible marks. The cases worth pinning are a preset and a custom entry both at 40 with delay 40, in both list orders, giving one mark on the preset; a custom entry at 45 with delay 45, giving one mark on the custom row; a delay that matches nothing, giving none; and a custom entry at 0, unmarked before the setter is called and marked after it is called with 0. One more case should change the custom item's value after the setter call and bind again, to guard against a stale position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the delay choices. Presets show as the seconds followed by "s"; the custom
  * entry shows the custom label, with the seconds in brackets when the value is not 0. The owner
- * sets selectedDelay, and a row shows the check mark only when its value equals it. The owner must
+ * sets selectedDelay, and at most one row shows the check mark: the first preset with that value,
+ * or else the first custom entry with it. No row is checked before a delay is set. The owner must
  * call notifyDataSetChanged after changing selectedDelay.
  */
 package hik.pm.business.visualintercom.ui.defenceArea;
@@ -20,14 +21,22 @@
 
 public class DetectorAlarmDelayTimeListViewAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row is checked". It never equals the position of a bound row.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     private Context context;
 
     private List<DelayTimeItem> items;
     /**
-     * If it matches no item, no row is checked. It starts at 0, so a custom item holding 0 shows
-     * as checked until a value is set.
+     * If it matches no item, no row is checked. It has no meaning while delaySet is false.
      */
     private int selectedDelay;
+    /**
+     * Tells a delay of 0 chosen by the owner from the initial 0 of selectedDelay.
+     */
+    private boolean delaySet;
 
     public DetectorAlarmDelayTimeListViewAdapter(Context context, List<DelayTimeItem> items) {
         this.context = context;
@@ -49,8 +58,12 @@
         return position;
     }
 
+    /**
+     * Sets the delay whose row is checked. 0 is a delay like any other here.
+     */
     public void setSelectedDelay(int selectedDelay) {
         this.selectedDelay = selectedDelay;
+        this.delaySet = true;
     }
 
     @Override
@@ -79,12 +92,37 @@
         }
         // Both visibilities are set on every bind, because a recycled row keeps its previous
         // state.
-        if (selectedDelay == item.getValue()) {
+        if (position == findCheckedPosition()) {
             holder.checkedMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkedMark.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the only row that may show the check mark. A preset wins over a custom item with the
+     * same value, wherever the two stand in the list. The position is worked out on each call,
+     * because the owner may change the items in the meantime.
+     */
+    private int findCheckedPosition() {
+        if (!delaySet) {
+            return NO_CHECKED_POSITION;
+        }
+        int customPosition = NO_CHECKED_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            DelayTimeItem item = items.get(i);
+            if (item.getValue() != selectedDelay) {
+                continue;
+            }
+            if (!item.isCustom()) {
+                return i;
+            }
+            if (customPosition == NO_CHECKED_POSITION) {
+                customPosition = i;
+            }
+        }
+        return customPosition;
     }
 
     class ChildViewHolder {
